The age shown after picking a birth date only subtracts the birth year from the current year. Anyone whose birthday has not yet come this year is shown as one year older than they are. That wrong age is also what the confirm button sends to the server. The age should count only birthdays that have already passed this year.

When a date is chosen, onSaveSelectedDate splits the text with getBrith into year, month and day strings. Month and day are parsed only to compute the zodiac sign through getAstro. The age comes from getAge(brithYera[0]), which receives only the year. getAge takes Calendar.YEAR, subtracts the birth year, and clamps a negative result to 0 with the date-error toast. Its own comment admits that month and day are ignored. The result is written into the age TextView, and onClick later reads that TextView and sends it as "age". So the wrong value goes beyond the screen into the user's stored profile.

Here is an example. Suppose today is 10 March 2025 and the user picks 1990-05-03. The current code shows 2025 − 1990 = 35, but the user turns 35 only on 3 May, so the correct age is 34. If the user picks 1990-02-14, both the old and the new logic give 35, because that birthday has already passed. A subtler case is a date later this year, such as 2025-12-01. Today it shows age 0 with no complaint. It is really a future birth date and should trigger the same error toast as a future year.

The fix is to give the age calculation the birth month and day as well. It takes the current month (Calendar.MONTH + 1, since it is zero-based) and Calendar.DAY_OF_MONTH from the same Calendar instance. It then subtracts one year when the current month is earlier than the birth month, or when it is the same month and the current day is earlier than the birth day. The existing negative check stays after this adjustment, so a birth date later this year now becomes −1 and shows the toast, then 0. I add a three-argument getAge and keep the public single-argument getAge(String). The old method delegates with month 1 and day 1, which never triggers the decrement, so anything else that calls it gets exactly what it gets today. I could instead compute both dates as Calendar objects and compare them. That is more code than this comparison needs, and it brings in leniency questions about invalid days.

In onSaveSelectedDate I parse brithYera[1] and brithYera[2] once into locals and pass them to both getAstro and the new getAge. A short or non-numeric split still throws inside the try and lands in the same catch toast as before. The comment above getAge has to change, because it will no longer be true that only years are compared. A birthday falling on today counts as already reached, since the condition uses strictly "earlier". Someone born on 29 February is treated as one year younger on 28 February of a non-leap year, and as the full age from 1 March. That seems reasonable.

A test should pin the current date and check four cases. A birthday later this year gives the year difference minus one. A birthday earlier this year or today gives the plain difference. A date later in the current year gives 0 with the error path. The one-argument getAge keeps returning the plain year difference.

@@ -73,9 +73,11 @@
 			String[]brithYera = getBrith(birthday);
 			// Indices 1 and 2 are month and day, so the text must split into at least three
 			// dash-separated parts, or the catch shows the date-error toast.
-			String myStar = getAstro(Integer.parseInt(brithYera[1]), Integer.parseInt(brithYera[2]));
+			int month = Integer.parseInt(brithYera[1]);
+			int day = Integer.parseInt(brithYera[2]);
+			String myStar = getAstro(month, day);
 			star.setText(myStar);
-			age.setText(getAge(brithYera[0]));
+			age.setText(getAge(brithYera[0], month, day));
 		}catch(Exception e){
 			Toast.makeText(ChooseAgeActivity.this, "出生日期填写错误", Toast.LENGTH_SHORT).show();
 		}
@@ -165,12 +167,22 @@
 	}
 
 	public String getAge(String brithYera){
+		// With 1 January as the birthday no year is ever subtracted, so only years are compared.
+		return getAge(brithYera, 1, 1);
+	}
+
+	public String getAge(String brithYera, int month, int day){
 		int  age ;
 		Calendar   calendar   =   Calendar.getInstance(); 
 		int currentyer = calendar.get(Calendar.YEAR);
-		// Only years are compared, not month or day; a birth year after the current one gives a
-		// negative value, reported and clamped to 0.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		age = currentyer - Integer.parseInt(brithYera);
+		// One year less while this year's birthday has not been reached yet.
+		if(currentMonth < month || (currentMonth == month && currentDay < day)){
+			age--;
+		}
+		// A birth date after today gives a negative value, reported and clamped to 0.
 		if(age < 0){
 			Toast.makeText(ChooseAgeActivity.this, "出生日期填写错误", Toast.LENGTH_SHORT).show();
 			age = 0;
